The customer name strategy tests pin splitting and joining to one sample each. Splitting is checked against one whitespace run and one full name, and the blank-parts joining case tries a single pair, although the comments promise null for any null or blank parts. Nothing checks that a joined name splits back into the parts it came from. We want the empty, short-blank and tab cases covered, every pairing of missing first and last name, a second full name of different length, and the round trip. A failure should say which input caused it. Every existing check must stay.

These tests hold the contract of two operations: splitName, which turns a full name into a two-element array, and getName, which turns two parts back into one string. The comments state that contract in general terms. A whitespace-only name is treated like null, the space separates the parts, and getName gives null rather than an empty string when both parts are null or blank. The assertions are narrower than that, because each rule is exercised with very few values.

The blank rule for splitName shows the gap. The test passes five spaces and expects two nulls. The empty string, a single space and a tab are never tried there. A strategy that turned a tab into a first name would still satisfy that test, though it would break the rule written in its comment. Customer names probably arrive from form fields, so an empty string is at least as likely an input as a run of spaces.

The joining side has the same weakness. The blank-parts test asks for getName("     ", "") and nothing else. Swap the two arguments, or put null on one side and a blank on the other, and that test has nothing to say. Yet the rule concerns both parts together, and a mixed pair is exactly where an implementation that checks the two sides differently would go wrong. The result to guard against is a lone space or the text "null" ending up in a customer's displayed name.

I want one list of missing values that both tests walk: null, the empty string, one space, five spaces and a tab. The list includes the inputs these two tests use today, so no current check is lost. For splitName each value must give two nulls. For getName I pair every value with every value, which makes twenty-five combinations including the old one. Spelling the pairs out by hand would be longer and would invite omissions, and a nested loop over the shared list states the rule directly.

A loop is only pleasant in a test if a failure names its input. The present assertions carry no message, which is tolerable when a method has a single input but not when it has five or twenty-five. So the getName loop builds a message from both parts, and the splitName checks go through one private method that puts the name in its message. The brackets around each value matter, because a blank would otherwise vanish in the output. A failure on the empty string reads splitName([]), and one on null reads splitName([null]).

That private method also removes a repetition. All three split tests follow their call with the same four assertions: the array is not null, it has two elements, then a check on each element. Adding more names in that shape would copy the block again. The shared method keeps all four checks in the same order and takes the two expected parts as arguments. Where assertNull stood there is now assertEquals with a null expectation, which accepts null and rejects everything else, so it is just as strict.

For valid names I add "Al Lee" beside "John Smith". A single sample cannot tell a split at the space from a cut at a fixed position. Something that always took the first four characters and then skipped one would give "John" and "Smith" and pass today. On "Al Lee" the same logic gives "Al L" as the first part, and the new expectation of "Al" and "Lee" catches it. Splitting at the space satisfies both names.

The last addition ties the two operations together. Today the join is checked against the literal "John Smith" and the split starts from a literal of its own, so agreement between them rests on two constants that happen to match. I join "Mary" and "Jones" and hand whatever comes back to the split check, expecting "Mary" and "Jones" again. If someone later changes the separator on one side only, this test states the consequence plainly: a customer's name no longer survives being stored as one string and taken apart.

There are cases I deliberately leave alone. A name with a single word, a name with three words, and a join where only one part is present are all reasonable questions, but the comments here do not settle the answers. Writing an expectation for them would mean inventing a rule inside a test. They should be added once the intended behaviour has been checked against the strategy itself. The cases I do add all follow from rules the comments already state, with the tab and the empty string read as blank in the usual sense.

Nothing outside the test class needs to change. The injected strategy is used through the same two methods, the existing test names stay, and the loops and the message strings need only the language and the assertion class already in use. If one of the new inputs does fail, that points to a difference between the strategy and its stated contract, and the message gives the exact value to start from.

@@ -12,6 +12,11 @@
  * Commerce module default customer name strategy integration test functionality.
  */
 public class CustomerNameStrategyImplIntegrationTest extends AbstractCommerceModuleIntegrationTest {
+	/**
+	 * Values that all stand for a missing name or a missing part of a name.
+	 */
+	private static final String[] MISSING_VALUES = { null, "", " ", "     ", "\t" };
+
 	@Resource(name = "customerNameStrategy")
 	public CustomerNameStrategyImpl defaultCustomerNameStrategy;
 
@@ -21,11 +26,7 @@
 	@Test
 	public void testSplitNameWithInvalidParameters() {
 		// A null name still yields a two-element array, never null, with both parts null.
-		String[] result = this.defaultCustomerNameStrategy.splitName(null);
-		Assert.assertNotNull(result);
-		Assert.assertEquals(2, result.length);
-		Assert.assertNull(result[0]);
-		Assert.assertNull(result[1]);
+		this.assertSplitName(null, null, null);
 	}
 
 	/**
@@ -33,12 +34,10 @@
 	 */
 	@Test
 	public void testSplitNameWithInvalidParameters2() {
-		// A whitespace-only name is treated like null, so both parts come back null.
-		String[] result = this.defaultCustomerNameStrategy.splitName("     ");
-		Assert.assertNotNull(result);
-		Assert.assertEquals(2, result.length);
-		Assert.assertNull(result[0]);
-		Assert.assertNull(result[1]);
+		// An empty or whitespace-only name is treated like null, so both parts come back null.
+		for (String name : MISSING_VALUES) {
+			this.assertSplitName(name, null, null);
+		}
 	}
 
 	/**
@@ -47,11 +46,9 @@
 	@Test
 	public void testSplitNameWithValidParameters() {
 		// The space separates the two parts, so "John Smith" gives "John" and "Smith".
-		String[] result = this.defaultCustomerNameStrategy.splitName("John Smith");
-		Assert.assertNotNull(result);
-		Assert.assertEquals(2, result.length);
-		Assert.assertEquals("John", result[0]);
-		Assert.assertEquals("Smith", result[1]);
+		this.assertSplitName("John Smith", "John", "Smith");
+		// Parts of another length show that the space decides, not a fixed position.
+		this.assertSplitName("Al Lee", "Al", "Lee");
 	}
 
 	/**
@@ -71,11 +68,13 @@
 	 */
 	@Test
 	public void testGetNameWithInvalidParameters2() {
-		// Fire
-		String result = this.defaultCustomerNameStrategy.getName("     ", "");
-
-		// Assert
-		Assert.assertNull(result);
+		// No pairing of missing parts makes up a name, whichever side each one is on.
+		for (String firstName : MISSING_VALUES) {
+			for (String lastName : MISSING_VALUES) {
+				String result = this.defaultCustomerNameStrategy.getName(firstName, lastName);
+				Assert.assertNull("getName([" + firstName + "], [" + lastName + "])", result);
+			}
+		}
 	}
 
 	/**
@@ -92,4 +91,25 @@
 		// string, when both parts are null or blank.
 		Assert.assertEquals("John Smith", result);
 	}
+
+	/**
+	 * Test that splitting a joined name gives back the parts it was joined from.
+	 */
+	@Test
+	public void testSplitNameReversesGetName() {
+		String fullName = this.defaultCustomerNameStrategy.getName("Mary", "Jones");
+		this.assertSplitName(fullName, "Mary", "Jones");
+	}
+
+	/**
+	 * Splits the name and checks both parts, naming the input when a check fails.
+	 */
+	private void assertSplitName(String name, String expectedFirstName, String expectedLastName) {
+		String message = "splitName([" + name + "])";
+		String[] result = this.defaultCustomerNameStrategy.splitName(name);
+		Assert.assertNotNull(message, result);
+		Assert.assertEquals(message, 2, result.length);
+		Assert.assertEquals(message, expectedFirstName, result[0]);
+		Assert.assertEquals(message, expectedLastName, result[1]);
+	}
 }
